On the live detail page, the expanded or folded state of the intro text is remembered against the row's adapter position, not against the intro itself. If the row moves, an intro the reader opened can fold up again, and if a different intro is loaded at the same position it can appear already opened. The state should follow the intro being shown, and a new intro should start out fresh.

The four-argument build passes bean.a, booleanArray and position to introTxt.setText, and the field comment confirms that the array is created once per holder and handed over with the adapter position on every bind. I infer that the widget reads the expand flag at that index and writes it back there when the reader toggles the text; the signature suggests this, but it is worth confirming in ExpandableTextViewLayout. On that reading, the flag belongs to a slot number and nothing ties it to the text on screen.

That goes wrong in two ways. Suppose the holder is bound with intro "A" at position 1 and the reader expands it, so index 1 holds a flag. If a row is inserted above and the same holder is bound again with "A" at position 2, the present call looks at index 2, finds nothing, and the text goes back to its initial state. If instead the page reloads with intro "B" still at position 1, the call finds the flag left by "A" and shows "B" already expanded.

The array is private to one holder, and that holder has one introTxt, so the position adds no useful distinction. I use one fixed key for the flag and remember which intro it belongs to. When the incoming intro differs from the remembered one, the array is cleared before setText runs. In the first example "A" at position 2 now reads key 0, where its flag was stored, and stays expanded; in the second, "B" differs from "A", the array is empty, and "B" starts as any first bind does. Clearing the array on every bind would be simpler, but it would fold an open intro on each harmless rebind. Keeping the position and only clearing on a new text would leave the first case broken. I clear the existing array instead of replacing it, so a widget that holds on to the reference keeps seeing the same object.

TextUtils.equals does the comparison because it accepts null on either side: a null intro on the first bind matches the initial null and clears nothing, which is harmless as the array is empty then. Going from "A" to "B" and back to "A" shows "A" unexpanded again, since only the latest intro's state is kept. That seems right for a page that probably has a single intro row. State still lives in the holder, so a newly created holder starts fresh, as it does today. LiveDetailRecyclerHelper obtains the holder through create(parent), and that call is unaffected.

The intro is still set before super.build, which receives the same arguments as before. The comments that mention the adapter position become false and need rewording. A test should bind "A", toggle it, rebind "A" at another position and expect it to remain expanded, then bind "B" at that same position and expect it unexpanded. A rebind of an unchanged intro at an unchanged position should also keep its state.

@@ -1,12 +1,13 @@
 /*
  * Renders the live information section of the detail page. The bound value is a pair: a holds an
  * intro string for an expandable text view, and b holds an array of related beans for a vertical
- * list. The four-argument build sets the intro with the adapter position and a per-holder
- * SparseBooleanArray, then delegates to the base build. The one-argument build fills the list.
+ * list. The four-argument build sets the intro with a per-holder expand state that follows the
+ * intro text, then delegates to the base build. The one-argument build fills the list.
  */
 package com.lantavel.yi.holder.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
     RecyclerView recycler;
 
     /**
-     * Created once per holder and handed to introTxt together with the adapter position on every
-     * bind.
+     * The one key used in booleanArray. The adapter position is no use here, as it can change
+     * while the intro stays the same.
+     */
+    private static final int INTRO_STATE_KEY = 0;
+
+    /**
+     * Created once per holder and handed to introTxt on every bind. It holds the expand state of
+     * shownIntro only and is cleared when another intro is bound.
      */
     SparseBooleanArray booleanArray;
+    /**
+     * The intro that was bound last, null before the first bind.
+     */
+    private String shownIntro;
     SimpleAdapter adapter;
 
     public static LiveDetailLiveInfoHolder create(ViewGroup parent) {
@@ -77,8 +88,17 @@
 
     @Override
     protected void build(FoundationAdapter adapter, DoubleWrapper<String, Special.MutiDataTypeBean[]> bean, int position, boolean canLoadMore) {
-        // The intro is set before the base build runs, using the position this row is bound at.
-        introTxt.setText(bean.a, booleanArray, position);
+        // The intro is set before the base build runs.
+        showIntro(bean.a);
         super.build(adapter, bean, position, canLoadMore);
     }
+
+    private void showIntro(String intro) {
+        if (!TextUtils.equals(shownIntro, intro)) {
+            // The stored state belongs to the previous intro.
+            booleanArray.clear();
+            shownIntro = intro;
+        }
+        introTxt.setText(intro, booleanArray, INTRO_STATE_KEY);
+    }
 }
